Dates in the app do not follow the calendar the way readers do. Chat times know only today: a message from last night already shows a full month and day. The feed's "x天前" counts 24-hour blocks, so a post from Monday night still reads "1天前" on Wednesday evening. getYesterday can name the wrong day around a clock change.

Chat times should read "昨天 HH:mm" for yesterday, across New Year too, and weekday plus time for the five days before that. "x天前" should count calendar days and give way to the date from the seventh. Minutes, hours under a day, future times and older chat dates stay as they are.

The trouble comes from two different ideas of a day living side by side. isToday compares the formatted yyyy-MM-dd of both sides, so it means the calendar day on the device. getRelativeTime and getYesterday instead treat a day as DAY_MS, a fixed block of 24 hours. Readers think in the first sense, and the text shown to them should too.

In getChineseDateStr the only special case is today. Everything else goes straight to the month-and-day form, or to the form with the year when the year differs. Take now as Wednesday 2024-03-06 22:00. A message from Tuesday at 21:15 reads "03月05日 21:15", and the reader has to work out that this is last night. With the new lines it reads "昨天 21:15", and one from Monday at 23:00 reads "星期一 23:00".

The turn of the year makes this worse. A message sent at 23:50 on 2023-12-31 and read at 00:10 on 2024-01-01 is twenty minutes old, yet isCurrentYear is false for it and it gets the longest form, "2023年12月31日 23:50". Because the new day check runs before the year check, it becomes "昨天 23:50". The order of those two checks matters, and I want a test to hold it.

The relative wording has a quieter fault. With the same Wednesday 22:00 as now, a post from Monday 23:00 is 47 hours old. Dividing 47 hours by DAY_MS truncates to 1, so the text is "1天前", which says yesterday when the post is from the day before yesterday. Counting calendar days gives 2 and so "2天前". FeedItem passes feed update times through getFeedCurUpdateTime, so this is wording that feed readers actually meet.

For counting I give each instant a local day number: add the zone offset valid at that instant, then divide by DAY_MS. Neighbouring calendar days always differ by exactly 1, whatever their real length, because the offset has already absorbed any clock change. For the example, Monday is day 19786 and Wednesday is 19788, so the distance is 2. Java's division truncates toward zero, so instants before 1970 need a correction by one day; without it the two days around the epoch would share the number 0.

I considered subtracting two midnights taken from Calendar and dividing by DAY_MS. Across a 23-hour day that quotient truncates to one too few, so it needs rounding and an explanation of why rounding is safe. Comparing formatted strings, as isToday does now, can say whether two days are equal but not how far apart they are. The day number answers both questions, so isToday can rest on it as well, with the same meaning as before: distance 0 in the device time zone.

getYesterday needs a date and not a distance, so stepping a Calendar back by one day fits better there. Subtracting DAY_MS fails in zones with daylight saving. At 23:30 at the end of a 25-hour day, 24 hours earlier is 00:30 of that same day, so the method returns today. At 00:30 after a 23-hour day it lands at 23:30 two dates back. Calendar.add on the day field moves the date itself and avoids both. On ordinary days the result is the same string as now.

getThirtyDaysBefore sits right below it, and I leave it alone. It returns an instant as a long and not the name of a day, so it is probably used as a rolling cutoff, where an hour either way does not mislead anyone.

The weekday window needs a firm limit. Six days back is the furthest at which a weekday name is unambiguous; at seven days the name is today's own. So yesterday is distance 1, weekdays cover distances 2 to 6, and from 7 on the present date forms apply. On that Wednesday, a message from 2024-02-28 is seven days back and stays in the "02月28日" form. I use the same limit for "x天前", so chat and feed stop being relative on the same day.

That limit shifts one case in the feed that deserves to be stated openly. A post from Monday 2024-03-04 09:00 viewed on Monday 2024-03-11 08:00 is an hour short of seven full days, so it reads "6天前" today. By the calendar it is seven days back, so it will read "2024-03-04". I prefer that to allowing "7天前", which would appear for some posts that already show a date now. The comment on getStandardDate speaks of more than seven days, so it has to say what really happens.

The hours branch keeps its meaning below 24 hours, even across midnight: a post from 20:00 read at 08:00 the next morning is still "12小时前", which is more exact than a day count. One odd case follows from mixing elapsed time and calendar days. On a 25-hour day two instants can be more than 24 hours apart and still share a date. The day count would then be 0 and the text "0天前", so a distance of 0 stays in the hours branch and gives "24小时前".

Times in the future also need care, since a server clock can run ahead of the phone. In getRelativeTime a negative difference is below MINUTE_MS and remains "刚刚". In the chat text a later date gives a negative distance, which matches neither 0, 1 nor the weekday range, so it falls through to the date forms as it does now. A time later today still has distance 0 and shows only the clock time.

I also want the chat text to be decided against a single reading of the clock. At present isToday and isCurrentYear each ask for the current time on their own, and midnight can pass between the two questions. Taking now once in getChineseDateStr and passing it down removes that. It also gives tests a fixed moment to work with, so the method taking both values is visible within the package while the public signature stays as it is. ChatSinglePicTextItem returns the text as it comes, and the new wordings are shorter than the date form, so layouts should probably cope; any other screen that shows this text is worth a quick check.

Tests should pin the zone first, since all of this depends on the device default. In a zone without clock changes they should cover distances 0, 1, 2, 6 and 7 for the chat text, the New Year pair, and a date in the future. For the feed they should cover the 47-hour example, the Monday-to-Monday case and 23 hours across midnight. In a zone with daylight saving they should check a long day for "24小时前" and a pair of dates either side of a short day. getYesterday reads the clock itself, so its clock-change behaviour is harder to fix in a test and rests on Calendar.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates for display. Every public method funnels into the private format or
  * parse helpers, which build a fresh SimpleDateFormat with Locale.CHINA each time, so no formatter
- * is shared between threads. Day and year checks compare formatted strings, and relative times
- * come from getRelativeTime's thresholds of a minute, an hour, a day and seven days.
+ * is shared between threads. Year and minute checks compare formatted strings, while day checks
+ * compare local day numbers, so "yesterday" and "x days ago" follow the calendar of the device time
+ * zone and not blocks of 24 hours. Relative times come from getRelativeTime, which uses elapsed
+ * time for minutes and hours and calendar days beyond that.
  */
 package com.ixvitro.basketball.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析。时间参数均为毫秒，使用设备时区。
@@ -23,6 +26,11 @@
 	private static final long MINUTE_MS = 60 * 1000L;
 	private static final long HOUR_MS = 60 * MINUTE_MS;
 	private static final long DAY_MS = 24 * HOUR_MS;
+	/**
+	 * From this many calendar days back a plain date is shown. Six days back is the furthest at
+	 * which a weekday name cannot be mistaken for today's.
+	 */
+	private static final int RECENT_DAYS = 7;
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -103,7 +111,11 @@
 
 	/** 昨天 yyyy-MM-dd */
 	public static String getYesterday() {
-		return format(System.currentTimeMillis() - DAY_MS, DAY);
+		// Steps back one calendar day. Subtracting 24 hours could stay on today or skip a date when
+		// the clocks change.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return format(c.getTime(), DAY);
 	}
 
 	public static long getThirtyDaysBefore() {
@@ -199,26 +211,66 @@
 		return format(date, "dd");
 	}
 
+	/** 本地日历日的序号，1970-01-01 为 0，相邻两天总是相差 1 */
+	private static long getDayNumber(long time) {
+		// The offset is the one valid at that instant, daylight saving included, so days of 23 or
+		// 25 hours still count as one.
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / DAY_MS;
+		// Division truncates toward zero; before 1970 that would be one day too late.
+		return local % DAY_MS < 0 ? day - 1 : day;
+	}
+
+	/** time 比 now 早几个日历日：同一天为 0，前一天为 1，晚于 now 的日期为负数 */
+	private static long getDaysApart(long time, long now) {
+		return getDayNumber(now) - getDayNumber(time);
+	}
+
+	private static boolean isSameYear(long time, long now) {
+		return format(time, "yyyy").equals(format(now, "yyyy"));
+	}
+
 	public static boolean isToday(long time) {
-		// Both sides are formatted as yyyy-MM-dd in the device time zone, so today means the same
-		// calendar day, not the last 24 hours.
-		return format(time, DAY).equals(getNow());
+		// Day numbers are taken in the device time zone, so today means the same calendar day, not
+		// the last 24 hours.
+		return getDaysApart(time, System.currentTimeMillis()) == 0;
 	}
 
 	public static boolean isCurrentYear(long time) {
-		return format(time, "yyyy").equals(getYearNow());
+		return isSameYear(time, System.currentTimeMillis());
 	}
 
 	public static boolean isSameMinute(Date d1, Date d2) {
 		return format(d1, MINUTE).equals(format(d2, MINUTE));
 	}
 
-	/** 今天显示 HH:mm，今年显示 MM月dd日 HH:mm，否则 yyyy年MM月dd日 HH:mm */
+	/**
+	 * 今天显示 HH:mm，昨天显示 昨天 HH:mm，再往前五天显示 星期x HH:mm，
+	 * 更早的今年显示 MM月dd日 HH:mm，否则 yyyy年MM月dd日 HH:mm
+	 */
 	public static String getChineseDateStr(long time) {
-		if (isToday(time)) {
-			return format(time, "HH:mm");
-		}
-		return isCurrentYear(time) ? format(time, "MM月dd日 HH:mm") : format(time, "yyyy年MM月dd日 HH:mm");
+		return getDayTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * The text of getChineseDateStr as seen at now. All checks use the same now, so midnight cannot
+	 * pass between them; package-visible so that tests can fix the moment.
+	 */
+	static String getDayTime(long time, long now) {
+		long days = getDaysApart(time, now);
+		String clock = format(time, "HH:mm");
+		if (days == 0) {
+			return clock;
+		}
+		// Checked before the year, so that 31 December is still 昨天 on 1 January.
+		if (days == 1) {
+			return "昨天 " + clock;
+		}
+		if (days > 1 && days < RECENT_DAYS) {
+			return getWeek(time) + " " + clock;
+		}
+		// Older dates, and later dates from a clock that runs ahead, are written out.
+		return isSameYear(time, now) ? format(time, "MM月dd日 HH:mm") : format(time, "yyyy年MM月dd日 HH:mm");
 	}
 
 	/** yyyy-MM-dd 转为 "M月d日"（今年）或 "yyyy年M月d日" */
@@ -231,7 +283,7 @@
 		return isCurrentYear(d.getTime()) ? format(d, "M月d日") : format(d, "yyyy年M月d日");
 	}
 
-	/** 相对当前时间的描述：刚刚 / x分钟前 / x小时前 / x天前，超过 7 天显示日期 */
+	/** 相对当前时间的描述：刚刚 / x分钟前 / x小时前 / x天前（按日历日计算），满 7 个日历日显示日期 */
 	public static String getStandardDate(String timeMs) {
 		long time;
 		try {
@@ -255,17 +307,24 @@
 
 	private static String getRelativeTime(long time, long now) {
 		long diff = now - time;
-		// Thresholds are checked smallest first and counts are truncated: a 90-minute diff gives
-		// "1小时前", and 47 hours gives "1天前". A time in the future makes diff negative and falls
-		// into "刚刚".
+		// Minutes and hours are elapsed time, truncated: a 90-minute diff gives "1小时前". A time in
+		// the future makes diff negative and falls into "刚刚".
 		if (diff < MINUTE_MS) {
 			return "刚刚";
-		} else if (diff < HOUR_MS) {
+		}
+		if (diff < HOUR_MS) {
 			return diff / MINUTE_MS + "分钟前";
-		} else if (diff < DAY_MS) {
+		}
+		long days = getDaysApart(time, now);
+		// On a 25-hour day two times can be over 24 hours apart and still share a date; they stay
+		// in hours instead of becoming "0天前".
+		if (diff < DAY_MS || days == 0) {
 			return diff / HOUR_MS + "小时前";
-		} else if (diff < 7 * DAY_MS) {
-			return diff / DAY_MS + "天前";
+		}
+		// Days are calendar days: Monday 23:00 seen on Wednesday 22:00 is 47 hours ago and gives
+		// "2天前".
+		if (days < RECENT_DAYS) {
+			return days + "天前";
 		}
 		return format(time, DAY);
 	}
